Once a part's recalculation window is opened, its bonuses are wiped and the only way out is to apply the new values. A caller that decides to abandon a recalculation cannot get the previous power and energy bonuses back. We want a way to back out cleanly.

Today prepareForRecalculating zeroes additionalPower and additionalEnergyPerSec and sets onRecalculate. Only applyRecalculatedParameters clears that flag again, and it folds whatever bonuses are present into power and energy per second. The old bonus values are overwritten, so nothing in the part can restore them. If a caller abandons the window, onRecalculate stays true. The guard in prepareForRecalculating then turns the next prepare into a no-op, and any half-set bonuses leak into the next apply.

I want a second way to end the window: cancelRecalculating. It puts the bonuses back and leaves power and energy per second alone. To support it, prepareForRecalculating records both bonuses in two private fields just before zeroing them. Cancelling copies those values back and clears onRecalculate. Power and energy per second need no snapshot, because only applyRecalculatedParameters writes them and it has not run inside the window.

I considered recomputing the old bonuses from base values and the current power, since power minus base power equals the last applied bonus. That would silently drop any bonus set directly with setAdditionalPower outside a window, so a plain snapshot is more faithful. The new fields are private and have no getters. Probably Jackson ignores them, as it ignores onRecalculate, so the stored format does not change. Like the other two methods, the cancel method tests the flag, so calling it without a prior prepare, or twice, changes nothing. The comment on onRecalculate has to mention the new way out.

Consider a part with base power 1.0 and an applied additionalPower of 0.25, so power is 1.25. A caller prepares, sets the bonus to 0.1, then gives up. Today the bonus stays at 0.1, the flag stays set, and a later prepare plus apply yields 1.1 unless the caller resets the bonus itself. With cancelRecalculating, the bonus returns to 0.25, power remains 1.25, and a later prepare works normally. Tests should pin down both of these:
- cancelling restores both bonuses and keeps power and energy per second unchanged;
- cancelling outside a window is a no-op.

@@ -32,10 +32,16 @@
     private double energyPerSec;
     private double power;
     /**
-     * This flag is true only between prepareForRecalculating and applyRecalculatedParameters. Both
-     * methods test it, so repeating either call has no effect.
+     * This flag is true only between prepareForRecalculating and either applyRecalculatedParameters
+     * or cancelRecalculating. All three methods test it, so repeating any call has no effect.
      */
     private boolean onRecalculate;
+    /**
+     * Bonuses as they stood when prepareForRecalculating reset them, so cancelRecalculating can
+     * put them back.
+     */
+    private double savedAdditionalPower;
+    private double savedAdditionalEnergyPerSec;
 
     /**
      * The first %s is the kind name and the second is the lower-cased caption. Kind drill with
@@ -122,9 +128,22 @@
         // call.
         if(!onRecalculate)
         {
+            savedAdditionalPower = additionalPower;
+            savedAdditionalEnergyPerSec = additionalEnergyPerSec;
             additionalPower = 0.0;
             additionalEnergyPerSec = 0.0;
             onRecalculate = true;
+        }
+    }
+
+    public void cancelRecalculating() {
+        // Ends the window without touching power or energy per second and puts back the bonuses
+        // that prepareForRecalculating reset. Without a prior prepare, this method changes nothing.
+        if(onRecalculate)
+        {
+            additionalPower = savedAdditionalPower;
+            additionalEnergyPerSec = savedAdditionalEnergyPerSec;
+            onRecalculate = false;
         }
     }
 
